The mode tests cover each play mode only once. The wheel and the lottery are each exercised for a single round, so nothing shows that they can be started again after they stop. No case shows that a theme's type alone decides which mode opens: the wheel theme is only ever opened as a wheel. The shake test checks one below-threshold reading, but never a negative one or a run of them. We want cases that cover repeated play, moving the wheel theme to the lottery, and silence below the threshold. This should come without copying the pointer arithmetic and sound recording into each test.

Today the wheel test opens "去哪里玩", clicks the start view once and idles 1000 ms. It clicks again, which must be ignored, then idles another 2100 ms. It then checks that the turntable has stopped, that the start view is enabled again and that the text in `tvResult` matches the sector under the pointer. The sector is worked out inline from `turntable.getAngle()` against a local list of the seven seeded options. All of that covers one spin only. A bug that left the wheel unable to spin again, or that left the start view stuck disabled after a second spin, would pass this test.

The lottery test has the same shape. It taps once and checks `isCjing()` and the "停止" label. It idles 500 ms, taps again and checks that `isCjing()` is false and the label is "开始". It then checks that the shown result is one of the theme's options and stays put for a further 500 ms. A second round is never attempted. Returning the button to "开始" is not the same as being able to roll again.

The third gap is about how modes are chosen. The lottery and shake tests first call `setType` on "大冒险" and "真心话" and then open them. The wheel test opens "去哪里玩" untouched. No test takes the theme the wheel test uses and shows that changing its type sends it somewhere else. If the main list picked the activity by title or by position rather than by type, nothing would notice.

The fourth gap is in the shake test. Its comment says the threshold depends on the size of y, not its sign, and it backs that up with 13.9 (silent) followed by −14.5 (plays). That proves that a large negative value triggers. It never proves that a small negative value stays silent, and it never repeats sub-threshold readings to show they do not add up.

I add new cases rather than grow the existing ones. Each existing test has a clear name and a clear story. Piling a second round onto them would blur what they pin down. Separate tests also make a failure point straight at the behaviour that broke.

The new wheel case needs the same pointer-to-sector conversion. Copying the arithmetic would leave two copies of a formula that is easy to get subtly wrong. So I lift it into a static helper, `underPointer`, that takes the turntable and the number of sectors. The expression inside stays exactly as it is now, and the explanatory comment moves with it. The seven seeded options move from a local in the wheel test to a shared constant, `PLACES`, so both wheel tests check against the same list in the same sector order.

A worked example shows the helper gives the same index as today. For an angle of 1000, the present inline expression gives 1000 % 360 = 280, then 360 − 280 = 80, and 80 / (360 / 7) ≈ 1.55. That is index 1, "上海". The helper called with `PLACES.size()` (7) computes exactly that. For an angle of 720 the remainder is 0, the inner subtraction gives 360, and the outer % 360 turns it back into 0. That is index 0, "北京", both before and after. The existing wheel test therefore asserts exactly what it asserted before. It just calls the helper and reads the shared list.

The second-spin test opens the wheel and clicks start, then idles 3100 ms. That is the same total the existing test already relies on to see the spin finish. It checks the first result against the pointer, then clicks again. The turntable must report rotating and the start view must be disabled. After another 3100 ms the turntable must have stopped, start must be enabled and `tvResult` must match the sector now under the pointer. I do not assert that the second result differs from the first. Two spins may land on the same sector, and such a check would be flaky. The pointer check already shows the text was refreshed from the new angle.

The second-round lottery test repeats the existing tap, idle 500 ms, tap cycle twice in a loop. Each round checks `isCjing()`, the "停止"/"开始" labels and that the result comes from `options(setType("大冒险", 1))`. `setType` runs before `open`, as the file's header requires, so the list has reloaded with the lottery type.

For the type case I call `setType("去哪里玩", 1)` and open that row. `open` is generic and hands back whatever `follow` returns. Assigning it to a `ChoujiangActivity` therefore fails with a class cast if the wheel came up instead. I then roll once and check that the result is one of that theme's options read from the database. I use `options(...)` rather than `PLACES` because I cannot be sure the database returns the options in sector order, and membership is all that matters here.

For the silence case, the sound recording moves into a helper, `recordSounds`. It installs the media-info provider that appends each data source and reports 300 ms sounds with no preparation delay, and it returns the list. The existing shake test then gets its `played` list from the helper. Its player-creation listener and every assertion stay as they are, so it still counts one sound after −14.5, one after the continuing 16, and two once a new shake is detected. The new test sets "真心话" to type 2, records sounds and opens the shake screen. It then feeds 13.9, −13.9, 13.9 and −13.9 on y with z at 9.8, idling 100 ms between readings. Afterwards `tvResult` must still be empty, no data source may have been played, and the vibrator shadow must report 0 ms.

Take −13.9 as an example input. Under the present lines, no test ever sends it, so nothing pins down what it does. Under the new lines it must leave the result empty and play nothing. That matches the rule the shake test's own comment states: the size of y is what counts. The 0 ms check relies on the vibrator shadow reporting no length when nothing has vibrated. The existing test reads the last length from the same shadow, and Robolectric resets shadows between tests, so this should hold. It still has to be checked if the activity ever vibrates on open.

The loop of alternating signs also guards against a detector that sums readings or treats every crossing of zero as a shake. That is a plausible edge case for a y-only threshold. If the activity later compares successive readings instead of their size, this test will flag it. That is the point, because the current test's comment describes a magnitude rule.

Finally, the file's header comment lists what the file covers. I extend it so it still describes the file: second spins and rolls, moving the wheel theme to the lottery, and the silent sub-threshold shakes. No existing assertion is loosened or dropped. The only changes to the existing tests are the two helper calls and the shared option list.

@@ -4,7 +4,9 @@
  * must run before `open`, so the list has reloaded with the new type when the row is clicked. Time
  * is advanced with the base class's idle helpers, so spins, rolls and sounds finish within the
  * test. The shake test also records every media source and player through ShadowMediaPlayer hooks,
- * so sounds can be counted and their release checked.
+ * so sounds can be counted and their release checked. Further cases spin and roll a second time,
+ * move the wheel theme to the lottery to show that the type alone picks the mode, and check that
+ * shakes below the threshold stay silent in either direction.
  */
 package com.calmeza.zhuanpan;
 
@@ -58,13 +60,39 @@
                 .setValues(new float[]{x, y, z}).build();
     }
 
+    /**
+     * These are the seeded options of "去哪里玩" in the sector order that {@link #underPointer}
+     * relies on.
+     */
+    private static final List<String> PLACES = List.of("北京", "上海", "广州", "深圳", "西藏", "西安", "长沙");
+
+    /**
+     * Converts the final angle to the index of the sector under the pointer. For example, an angle
+     * of 1000 gives 1000 % 360 = 280, then 360 − 280 = 80. With 7 sectors each is 360 / 7 ≈ 51.43,
+     * so 80 / 51.43 = 1.55, giving index 1. The outer % 360 turns a remainder of 0 (which gives 360)
+     * back into 0.
+     */
+    static int underPointer(TurntableView turntable, int count) {
+        return (int) (((360 - turntable.getAngle() % 360) % 360) / (360f / count));
+    }
+
+    /**
+     * Records every data source given to a media player. Each sound lasts 300 ms with no preparation
+     * delay, so sounds end within the test's idle time.
+     */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
     @Test
     public void wheelSpinsToTheOptionUnderThePointerAndIgnoresTapsMeanwhile() {
         ZhuanpanActivity wheel = open(startMain(), "去哪里玩");
         assertEquals("去哪里玩", text(wheel, R.id.tvZhuti));
-        // These are the seeded options of "去哪里玩" in the sector order the pointer formula below
-        // relies on.
-        List<String> options = List.of("北京", "上海", "广州", "深圳", "西藏", "西安", "长沙");
         TurntableView turntable = wheel.findViewById(R.id.turntable);
         View start = wheel.findViewById(R.id.ivStart);
 
@@ -81,12 +109,30 @@
         assertFalse(turntable.isRotating());
         assertTrue(start.isEnabled());
         String shown = text(wheel, R.id.tvResult);
-        // This converts the final angle to the sector under the pointer. For example, an angle of
-        // 1000 gives 1000 % 360 = 280, then 360 − 280 = 80. Each sector is 360 / 7 ≈ 51.43, so 80
-        // / 51.43 = 1.55, giving index 1, "上海". The outer % 360 turns a remainder of 0 (which
-        // gives 360) back into 0.
-        int underPointer = (int) (((360 - turntable.getAngle() % 360) % 360) / (360f / options.size()));
-        assertEquals(options.get(underPointer), shown);
+        // An angle of 1000 gives index 1, "上海".
+        assertEquals(PLACES.get(underPointer(turntable, PLACES.size())), shown);
+    }
+
+    @Test
+    public void wheelSpinsAgainAfterStoppingAndShowsTheNewOptionUnderThePointer() {
+        ZhuanpanActivity wheel = open(startMain(), "去哪里玩");
+        TurntableView turntable = wheel.findViewById(R.id.turntable);
+        View start = wheel.findViewById(R.id.ivStart);
+
+        start.performClick();
+        idleFor(3100);
+        assertFalse(turntable.isRotating());
+        assertEquals(PLACES.get(underPointer(turntable, PLACES.size())), text(wheel, R.id.tvResult));
+
+        // A second spin must start from the stopped wheel, disable the start view again and end on
+        // whatever sector is now under the pointer.
+        start.performClick();
+        assertTrue(turntable.isRotating());
+        assertFalse(start.isEnabled());
+        idleFor(3100);
+        assertFalse(turntable.isRotating());
+        assertTrue(start.isEnabled());
+        assertEquals(PLACES.get(underPointer(turntable, PLACES.size())), text(wheel, R.id.tvResult));
     }
 
     @Test
@@ -114,16 +160,67 @@
     }
 
     @Test
+    public void lotteryRollsAgainAfterStoppingAndStopsOnAnOptionEachTime() {
+        MainActivity main = startMain();
+        List<String> options = options(setType("大冒险", 1));
+        ChoujiangActivity lottery = open(main, "大冒险");
+        View start = lottery.findViewById(R.id.btnStart);
+
+        // Each round must start rolling again from the stopped state, not only flip the label.
+        for (int round = 0; round < 2; round++) {
+            start.performClick();
+            assertTrue(lottery.isCjing());
+            assertEquals("停止", text(lottery, R.id.btnStart));
+            idleFor(500);
+            start.performClick();
+            assertFalse(lottery.isCjing());
+            assertEquals("开始", text(lottery, R.id.btnStart));
+            String shown = text(lottery, R.id.tvResult);
+            assertTrue(shown, options.contains(shown));
+        }
+    }
+
+    @Test
+    public void typeAlonePicksTheModeEvenForTheWheelTheme() {
+        MainActivity main = startMain();
+        // The wheel theme moved to type 1 must open the lottery, so the list routes by type and not
+        // by title or position.
+        List<String> options = options(setType("去哪里玩", 1));
+        ChoujiangActivity lottery = open(main, "去哪里玩");
+        View start = lottery.findViewById(R.id.btnStart);
+
+        start.performClick();
+        idleFor(500);
+        start.performClick();
+        String shown = text(lottery, R.id.tvResult);
+        assertTrue(shown, options.contains(shown));
+    }
+
+    @Test
+    public void shakesBelowFourteenInEitherDirectionStaySilent() {
+        MainActivity main = startMain();
+        setType("真心话", 2);
+        List<DataSource> played = recordSounds();
+        YaoyiyaoActivity shake = open(main, "真心话");
+
+        // 13.9 is below the threshold whatever its sign, so neither direction nor repetition may
+        // show a result, play a sound or vibrate.
+        for (float y : new float[]{13.9f, -13.9f, 13.9f, -13.9f}) {
+            shake.onSensorChanged(accelerometer(0, y, 9.8f));
+            idleFor(100);
+        }
+        assertEquals("", text(shake, R.id.tvResult));
+        assertTrue(played.isEmpty());
+        assertEquals(0, shadowOf((Vibrator) shake.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void shakePastFourteenPlaysVibratesAndShowsAnOption() {
         MainActivity main = startMain();
         ZhutiEntity truth = setType("真心话", 2);
-        List<DataSource> played = new ArrayList<>();
-        // The provider runs for each data source given to a player, so `played` counts the sounds
-        // started. Each sound lasts 300 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
+        // `played` receives each data source given to a player, so it counts the sounds started.
+        // Each sound lasts 300 ms with no preparation delay.
+        List<DataSource> played = recordSounds();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The shadows are kept so the first player's state can be checked after its sound ends.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
